Saving a social profile always overwrites everything on the current user. A provider that doesn't supply a field, such as the Twitter flow, which passes null for picture, cover, gender, status and email, wipes whatever another provider stored earlier. Its login flags also clear the flags another provider set. Someone who links Facebook and then Twitter loses their Facebook photo and Facebook login state.

Please add a way for a caller to ask for a merging save. Fields the provider leaves empty should keep their stored values, and flags that are already set should stay set. Existing callers must behave exactly as they do now.

Today saveUserProfile takes the current user and calls every setter outside the UserSecret check unconditionally. The comment in the method already points out the consequence. User.put removes a key when the value is null, so a null picture, cover, gender or status clears what is stored instead of leaving it alone. The alternate email on the UserSecret is written the same way, so a null email clears it too. The three login flags are also written as passed, so a call on behalf of one provider resets the flags of the others unless the caller happens to pass them as true.

This matters for the Twitter flow. It calls saveUserProfile with null for email, picture, cover, gender and status, and with facebookLogin false. Suppose a user first logged in with Facebook and later connects Twitter. The Twitter save erases the Facebook avatar, cover, gender, relationship status and alternate email, and it marks the account as no longer a Facebook login. That is data loss the user never asked for. The Facebook flow always passes its own values, so it is not really affected, but the same trap applies to any future provider that supplies fewer fields.

I want this to be an opt-in option, not a change in default behaviour. Existing callers rely on today's semantics: the Facebook callback passes true, false, false and the Twitter fetch passes false, true, false, each expecting a plain overwrite. So I keep the current eleven-argument signature exactly as it is. It becomes a thin delegate that passes mergeWithExisting as false. A second overload takes an extra boolean, mergeWithExisting, just before the SaveCallback. The arities differ (eleven versus twelve arguments), so the overloads cannot be ambiguous, and every existing call still resolves to the old signature and gets identical results.

For the nullable fields, the simplest correct merge is to skip the setter when the new value is null and merging is requested. Each field gets a condition of the form value non-null or not merging. With merging off, the condition is always true and the setter runs exactly as now, including with null. I prefer this to reading the old value back and writing it again. It needs no getters for photo, cover, gender or status, which I would otherwise have to assume exist on User. It also avoids a pointless write of unchanged data. The alternate email gets the same treatment. It stays after the block that guarantees a UserSecret exists, so the existing ordering comment remains true.

For the flags, merging means OR-ing the passed value with the current one before writing, for example facebookLogin becomes facebookLogin or user.isFacebookLogin(). The User model probably exposes isFacebookLogin, isTwitterLogin and isGoogleLogin already, since the login check elsewhere in the class relies on them. A merged save can only turn flags on, never off. That is the intent: connecting a second provider should not disconnect the first. With merging off, the parameters are not touched and the three setters write them as today.

I deliberately keep the nickname and social id as unconditional writes even when merging. The nickname already has its own fallback: a blank value becomes "Guest " plus the current millis. Skipping it on merge would leave a brand-new user with no nickname at all. Changing that rule is a separate decision. The social id is always supplied by the callers and identifies the provider just used. The javadoc on the new overload says plainly that these two are always written, so nobody expects them to be preserved.

Edge cases are worth stating. A merging save on a user who has no UserSecret still creates one and sets joinNotificationSent, exactly as now. If email is null, the new secret simply gets no alternate email, which is the same end state as today's put-with-null on an empty secret. An empty string is not null, so merging still writes "" for a field the provider returned as empty. That is intentional, since only absence means "unknown". A user who ends up with both the Facebook and Twitter flags set will probably still get only the Facebook reload on return, because that check looks at Facebook first. I think that is acceptable.

Take a concrete case: a stored user with photoUrl "a", gender "male" and facebookLogin true, saved through the Twitter path with nulls and flags false, true, false. Under the present lines, photoUrl and gender are removed, facebookLogin becomes false and twitterLogin true. Through the new overload with mergeWithExisting false, the result is identical. With mergeWithExisting true, photoUrl stays "a", gender stays "male", facebookLogin stays true, twitterLogin becomes true and googleLogin stays whatever it was. A second case is the Facebook callback passing a non-null avatar "b". It overwrites photoUrl with "b" whether merging or not, because only null values are skipped.

Tests should pin down both modes against the same starting user. The non-merging overload and the legacy signature must produce the same removed keys and flag values. The merging overload must leave each of the five nullable fields untouched when passed null, still overwrite them when passed a value, and never clear a flag that was true. There should also be a check that the nickname fallback and the social id are applied in both modes.

Besides the method itself, the comments need updating. The remark about nulls clearing stored values and the one about all three flags being overwritten are now only true without merging, so both must say so. The file header's summary of saveUserProfile should mention the optional merge. Switching the Twitter fetch over to the merging overload is a follow-up for that caller, not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Shared base of FacebookLoginService and GooglePostTracker, plus static helpers used after a
  * social login. downloadBitmap fetches a profile image and hands it to the app controller for
- * saving and upload. saveUserProfile copies profile fields onto the current User and saves it, and
- * openIfLoggedIn reloads the Facebook profile of a returning user. The instance side only forwards
+ * saving and upload. saveUserProfile copies profile fields onto the current User and saves it,
+ * optionally keeping stored values for fields the provider did not supply and login flags another
+ * provider set, and openIfLoggedIn reloads the Facebook profile of a returning user. The instance
+ * side only forwards
  * analytics events tagged with the subclass's service name.
  */
 package com.melribex.psst.services.social;
@@ -69,8 +71,24 @@
         return bitmap;
     }
 
+    /**
+     * Overwrites the profile of the current user: null values clear the stored ones and the three
+     * login flags are replaced. Same as the merging variant with mergeWithExisting false.
+     */
     public static void saveUserProfile(String socialId, String nickname, String email, String pictureUrl, String coverUrl,
                                        String gender, String status, boolean facebookLogin, boolean twitterLogin, boolean googleLogin, SaveCallback callback) throws com.parse.ParseException {
+        saveUserProfile(socialId, nickname, email, pictureUrl, coverUrl, gender, status, facebookLogin, twitterLogin,
+                googleLogin, false, callback);
+    }
+
+    /**
+     * With mergeWithExisting true, a null picture, cover, gender, status or email keeps the value
+     * already stored, and a login flag passed as false keeps a flag another provider set. The
+     * nickname and social id are always written.
+     */
+    public static void saveUserProfile(String socialId, String nickname, String email, String pictureUrl, String coverUrl,
+                                       String gender, String status, boolean facebookLogin, boolean twitterLogin, boolean googleLogin,
+                                       boolean mergeWithExisting, SaveCallback callback) throws com.parse.ParseException {
 
         // If getCurrentUser returns null, the first setter below throws NullPointerException.
         User user = Application.userSession.getCurrentUser();
@@ -79,12 +97,21 @@
         nickname = StringUtils.isBlank(nickname) ? String.format("Guest %s", System.currentTimeMillis()) : nickname;
         user.setNickname(nickname);
         // Because User.put removes a key on null, a null picture, cover, gender or status clears
-        // the stored value instead of keeping the old one.
-        user.setPhotoUrl(pictureUrl);
-        user.setCoverUrl(coverUrl);
+        // the stored value, unless mergeWithExisting is set: then the setter is skipped and the
+        // old value stays.
+        if (pictureUrl != null || !mergeWithExisting) {
+            user.setPhotoUrl(pictureUrl);
+        }
+        if (coverUrl != null || !mergeWithExisting) {
+            user.setCoverUrl(coverUrl);
+        }
 
-        user.setGender(gender);
-        user.setStatus(status);
+        if (gender != null || !mergeWithExisting) {
+            user.setGender(gender);
+        }
+        if (status != null || !mergeWithExisting) {
+            user.setStatus(status);
+        }
 
         // Only a user without a UserSecret gets a new one and has joinNotificationSent set to
         // true.
@@ -93,10 +120,19 @@
             user.setJoinNotificationSent(true);
         }
 
-        // Must follow the block above, which ensures getUserSecret() is non-null.
-        user.getUserSecret().setAlternateEmail(email);
-        // All three login flags are overwritten, so a call for one provider clears flags another
-        // provider set, unless the caller passes them as true.
+        // Must follow the block above, which ensures getUserSecret() is non-null. A null email
+        // keeps the stored one when merging.
+        if (email != null || !mergeWithExisting) {
+            user.getUserSecret().setAlternateEmail(email);
+        }
+        // Without mergeWithExisting all three login flags are overwritten, so a call for one
+        // provider clears flags another provider set, unless the caller passes them as true. With
+        // it, a flag that is already set stays set.
+        if (mergeWithExisting) {
+            facebookLogin = facebookLogin || user.isFacebookLogin();
+            twitterLogin = twitterLogin || user.isTwitterLogin();
+            googleLogin = googleLogin || user.isGoogleLogin();
+        }
         user.setFacebookLogin(facebookLogin);
         user.setTwitterLogin(twitterLogin);
         user.setGoogleLogin(googleLogin);
